When a posted task attaches a banner, the banner always becomes the last child of the given container, with no say in its position. In a FrameLayout that puts it at the top, over the content, and in a vertical LinearLayout it can only go below everything else. Callers should be able to choose the child position, and for a FrameLayout also the gravity, so that a banner can sit along the bottom edge or above a list without an extra wrapper view. Callers that pass only a ViewGroup must get exactly the placement they get today.

For kind 4, `run` casts `argument` to `ViewGroup` and calls `addView` with `topon.bannerView` and a plain `ViewGroup.LayoutParams(-1, topon.bannerHeight)`. The two-argument `addView` always appends. The params hold only a width of -1, which is match-parent, and a height. The caller therefore picks the container and nothing else about where the banner ends up.

How much that hurts depends on the container. A FrameLayout converts the plain params into its own type without a gravity, so the banner lands at the top and, as the last child, is drawn over its siblings. A vertical LinearLayout stacks its children in order, so an appended banner is always below the rest. The two common wishes, a banner pinned to the bottom of a FrameLayout and a banner above the content of a LinearLayout, both need an additional container today.

The class already lets `kind` decide how `argument` is read, so the natural place for the option is the argument itself. I let kind 4 accept a small `BannerPlacement` that holds the container, a gravity and an index. The alternative is a further constructor parameter on `ActivityRunnable`, but it would be meaningless for every other kind. A separate kind is also possible, but then two kinds would attach the same banner and differ only in their params. I nest `BannerPlacement` inside `ActivityRunnable`, because it has no use apart from that task.

Existing callers must not notice anything. If `argument` is not a `BannerPlacement`, it is cast to `ViewGroup` as before and wrapped with the defaults, `Gravity.NO_GRAVITY` and an index of -1. A wrong or null argument therefore still fails on that cast. With the defaults the params are the same plain `ViewGroup.LayoutParams`, and an index of -1 is what the two-argument `addView` passes on internally. `@JvmOverloads` lets Java code leave out the index, or both the gravity and the index, as well.

Gravity needs a layout params type that can carry it. I build `FrameLayout.LayoutParams` only when the container is a FrameLayout and a gravity was really given. Every other container keeps the plain params, so a gravity has no effect there. A vertical LinearLayout could use one too, but the banner takes the full width anyway, so I leave that out and state the limit in the comment on `BannerPlacement`. The full width and the height from `topon.bannerHeight` stay the same in both branches.

The index needs more care because this is a Runnable. The caller chooses the number when it creates the task, and the container may have lost children by the time `run` executes. `addView` throws an IndexOutOfBoundsException for an index beyond the child count, so I cap the index at `container.childCount`, which simply means appending. Any negative index also appends. Index and gravity are independent: a banner with bottom gravity and index 0 sits at the bottom edge but is drawn behind later siblings that overlap it. That is ordinary FrameLayout behaviour, and the default index avoids it.

Take a FrameLayout with two children and a `bannerHeight` of 150. Today the banner becomes child 2 with params of -1 by 150 and shows at the top. With a `BannerPlacement` for that container and `Gravity.BOTTOM`, it is still child 2 and still -1 by 150, but it sits at the bottom edge. Now take a vertical LinearLayout with three children. Passing the bare container gives position 3 both today and afterwards, while a placement with index 0 puts the banner first. An index of 5 on that same container becomes 3 instead of throwing.

A test should pin down the bare ViewGroup first: appended, width -1, height equal to `bannerHeight`. After that come bottom gravity in a FrameLayout, index 0 in a LinearLayout, and an index above the child count. One more case should pass a gravity with a LinearLayout and check that the banner is attached with the usual size. A banner view that already has a parent still makes `addView` throw, as it does now. Moving a banner between containers is a separate question, and I leave it alone.

@@ -5,7 +5,9 @@
 import ad.cache.AdWaterfallLoader
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.bidding.BidResult
 import com.anythink.core.api.ATAdInfo
 import com.applovin.impl.mediation.debugger.ui.a.k_2
@@ -30,6 +32,7 @@
 import app.ads.topon.ToponNativeAd
 
 // Runs one of several posted tasks; kind selects which one and how target and argument are used
+// Kind 4 takes either a bare ViewGroup, to which the banner is appended, or a BannerPlacement
 class ActivityRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
@@ -73,7 +76,8 @@
             }
             4 -> {
                 val topon = target as ToponBannerAd
-                (argument as ViewGroup).addView(topon.bannerView, ViewGroup.LayoutParams(-1, topon.bannerHeight))
+                val placement = argument as? BannerPlacement ?: BannerPlacement(argument as ViewGroup)
+                addBanner(topon, placement)
             }
             5 -> {
                 val holder = target as ToponNativeAd.StatusListener
@@ -131,4 +135,30 @@
             }
         }
     }
+
+    // Adds the banner at full width and its own height, at the position that placement asks for
+    private fun addBanner(topon: ToponBannerAd, placement: BannerPlacement) {
+        val container = placement.container
+        val params = if (container is FrameLayout && placement.gravity != Gravity.NO_GRAVITY) {
+            FrameLayout.LayoutParams(-1, topon.bannerHeight, placement.gravity)
+        } else {
+            ViewGroup.LayoutParams(-1, topon.bannerHeight)
+        }
+        // The container may have lost children since the task was posted, so cap the index
+        val index = if (placement.index < 0) {
+            -1
+        } else {
+            minOf(placement.index, container.childCount)
+        }
+        container.addView(topon.bannerView, index, params)
+    }
+
+    // Says where kind 4 puts the banner inside container
+    // gravity is a set of Gravity flags and only has an effect if container is a FrameLayout
+    // index is the child position; a negative or too large one appends the banner
+    class BannerPlacement @JvmOverloads constructor(
+        @JvmField val container: ViewGroup,
+        @JvmField val gravity: Int = Gravity.NO_GRAVITY,
+        @JvmField val index: Int = -1
+    )
 }
